The start, through and end nodes each have their own copy of the same handling, and the copies disagree. When every node already has priority, the failure toast names whichever node an earlier call left in the static state. In the city choice, the start node takes its id from the argument and its name from the list. The end and through nodes read the list for both, and they crash when position is past the list. A city list that is flagged but null crashes dispatching. All three nodes should be resolved one consistent way.

Today the class walks the route nodes in three separate places, and each place spells out the three node types by hand. dispatchSearchResult has an else-if chain with one arm for start, one for through and one for end. Each arm reads its own trio of fields: the priority flag, the city-list flag with its list, and the candidate points. openResultList has a switch that picks the keyword field for the node. setCityRouteNode has another switch that builds the city node. Because these are copies, small differences have crept in between them, and some of those differences are bugs.

The first bug is the fallback toast in dispatchSearchResult. If mHaveStPrio is true and mHaveEnPrio is true, and there are either no through nodes or mHaveThroughPrio is true, none of the three arms runs. currentNodeType is then never assigned. The switch below the chain still reads it to pick a message, so the message depends on whatever an earlier call left there. For example, after an earlier dispatch that ended on TYPE_END, a result where every node has priority shows "未找到该终点", even though no end node was looked at. The existing comment admits this.

The second set of problems is in setCityRouteNode. For the start node, cityId comes from city.code but the name is read from mStartCitys.get(position). The id and the name can therefore come from two different entries. For the end and through nodes, the id is guarded: when the list is null or position is not below its size, the code falls back to 0. The very next statement, however, calls get(position) on the same list for the name. The guard never helps, because the method throws before the fallback id is used. With an end list of three cities and position 3, endCode becomes 0, and then mEndCitys.get(3) throws IndexOutOfBoundsException.

The third problem is that the chain tests result.mHaveStCitylist && !result.mStartCitys.isEmpty() (and the same for the other nodes) without checking for null. A result that sets the flag but carries no list throws a NullPointerException in the middle of dispatching. It never reaches the points branch or the toast.

I want one description of a node, read once from the result, and used by all three places. A small private nested class holds:

- the node type
- whether it is already resolved
- whether it has a usable city list, and the list itself
- whether it has candidate points
- its search keyword
- its not-found message

A static factory builds it from an AddrListResult and a type. An unknown type returns null, which mirrors the default branches that already exist. A fixed order array of start, through, end drives a loop that returns the first unresolved node, or null when every node has priority. dispatchSearchResult becomes: find the node, record its type in currentNodeType, then open the city page if the node has a usable list, otherwise the candidate list if it has points, otherwise toast the node's own message. When no node is found, it shows the existing generic "搜索失败" and leaves currentNodeType alone. The return-to-search tail after the toast stays as it is, so plain searches still go back to the input page and route-scene or open-control calls still just get false.

I consider a smaller fix first: assign currentNodeType in the missing case and patch the two guards in setCityRouteNode. That would fix today's symptoms but keep three copies that can drift apart again. The drift is the actual cause here: the start branch was clearly written differently from the end and through branches. Putting the field mapping in one place means a new field or rule is written once. I also keep currentNodeType and sCurrentResult as they are, because the city pages and setCityRouteNode depend on them across calls. The header comment describing that dependency stays true.

The through node needs care in two ways. First, it counts as resolved when the route parameters hold no through nodes, or when mHaveThroughPrio is true. The old chain checks this only after the start node has priority. Since the loop builds each node lazily and stops at the first unresolved one, the through node is still only inspected once the start is settled. Second, setCityRouteNode does not use mThroughKeyword as the suffix. It uses the keyword of the through node at throughPrioIndex in the current route parameters, or nothing at all when mThroughKeyword is null. I keep exactly that rule. I also keep setThroughNode by index for through nodes and setRouteNode for the others, still with a zero point and type 2.

For the city choice, the chosen entry becomes the node's list entry at position when position is within the list, and otherwise the city argument. Both the name and the code come from that one entry. With an end list of three cities and position 1, the keyword is still the name at index 1 joined to mEnKeyWord with a comma, and the id is that entry's code, as today. With position 3, the old code throws. The new code builds the node from the city argument instead. For the start node with position in range, the id now comes from the list entry rather than from city.code. The city page probably passes the entry it displays at that position, so in practice these are the same city, but callers should know the id now follows the list. A negative position also falls back to the argument rather than throwing.

A few behaviours deliberately stay the same. A null sCurrentResult still throws in setCityRouteNode for a known node type, because the factory reads the result's fields directly. An unknown currentNodeType still skips setting a node and still calls onCitySelected(true). String concatenation still turns a null start or end keyword into "null" in the suffix, as it does today. The dispatch order, the bundle keys, and the pages chosen for HiCar mode do not change.

openResultList and openCitySelectPage are private. They take the node instead of an int parameter that shadowed the static currentNodeType, which was a needless source of confusion. openResultList still needs the result for throughPrioIndex, so it keeps that parameter. openCitySelectPage only used its result parameter for a null check, so it now checks the node instead. The keyword switch in openResultList collapses to a single putString of the node's keyword, plus WHICH_THROUGH_SELECT for the through node. Since the node type is always known there now, the "unknown type leaves the keyword unset" case disappears.

The suggestion dialog's flag mapping is the same kind of node-type knowledge, but written as bare integers. Flag 1 gives 0, flag 2 gives 1, flag 3 gives 2, and anything else gives 0. I move it into a helper that returns the RouteSearchInputPresenter constants. The field comment says 0 is the start, 1 the end and 2 through, so the constants probably carry exactly these values and nothing the dialog does changes. The only new import is java.util.List, for the city list held by the node.

The tests should pin down several cases:

- Every node with priority now shows "搜索失败" regardless of the previous currentNodeType, and a plain search still returns false and goes back to the input page.
- A flagged but null city list falls through to the candidate list when points exist, instead of throwing.
- In setCityRouteNode, an end or through position equal to the list size builds the node from the city argument, and an in-range position takes both name and id from the same list entry.

The existing page tests that expect handleSearchResult and routeFromSearchResult to return true should pass unchanged. Those results open a city or candidate page, or the suggestion dialog, exactly as before.

@@ -49,6 +49,8 @@
 import com.baidu.platform.comapi.search.convert.ResultCache;
 import com.baidu.platform.comapi.util.HiCarBaseConfig;
 
+import java.util.List;
+
 public class SearchResultDispatcher {
 
     /**
@@ -59,6 +61,10 @@
 
     // 当前处理的节点类型：0 起点，1 终点，2 途经点
     static int currentNodeType = RouteSearchInputPresenter.TYPE_START;
+
+    // 节点处理顺序：起点、途经点、终点
+    private static final int[] NODE_ORDER = {RouteSearchInputPresenter.TYPE_START,
+            RouteSearchInputPresenter.TYPE_THROUGH, RouteSearchInputPresenter.TYPE_END};
 
 
     /**
@@ -109,55 +115,23 @@
             showSuggestionDialog(context, result.suggestQueryFlag, result, voiceResponse);
             return true;
         } else {
-            // Only the first node that lacks priority is handled. For example, mHaveStPrio true,
-            // no through nodes, mHaveEnPrio false and a non-empty end city list set TYPE_END and
-            // open the city page.
-            if (!result.mHaveStPrio) {
-                currentNodeType = RouteSearchInputPresenter.TYPE_START;
-                if (result.mHaveStCitylist && !result.mStartCitys.isEmpty()) {
-                    return openCitySelectPage(context, currentNodeType, result, goRouteScene, voiceResponse, fromOpenControl);
-
-                } else if (result.mStartPoints != null && result.mStartPoints.size() > 0) {
-                    return openResultList(context, currentNodeType, result, goRouteScene, voiceResponse, fromOpenControl);
+            // Only the first node that still needs resolving is handled, checking start, then
+            // through, then end. For example, mHaveStPrio true, no through nodes, mHaveEnPrio
+            // false and a non-empty end city list set TYPE_END and open the city page.
+            RouteNodeInfo node = findUnresolvedNode(result);
+            if (node != null) {
+                currentNodeType = node.type;
+                if (node.hasCityList) {
+                    return openCitySelectPage(context, node, goRouteScene, voiceResponse, fromOpenControl);
+                } else if (node.hasPoints) {
+                    return openResultList(context, node, result, goRouteScene, voiceResponse, fromOpenControl);
                 }
-            } else if (!RouteSearchController.getInstance().getRouteSearchParam().mThroughNodes.isEmpty() && !result.mHaveThroughPrio) {
-                currentNodeType = RouteSearchInputPresenter.TYPE_THROUGH;
-                if (result.mHaveThroughCityList && !result.mThroughCitys.isEmpty()) {
-                    return openCitySelectPage(context, currentNodeType, result, goRouteScene, voiceResponse, fromOpenControl);
-
-                } else if (result.mThroughPoints != null && result.mThroughPoints.size() > 0) {
-
-                    return openResultList(context, currentNodeType, result, goRouteScene, voiceResponse, fromOpenControl);
-
-                }
-            } else if (!result.mHaveEnPrio) {
-                currentNodeType = RouteSearchInputPresenter.TYPE_END;
-                if (result.mHaveEnCityList && !result.mEndCitys.isEmpty()) {
-                    return openCitySelectPage(context, currentNodeType, result, goRouteScene, voiceResponse, fromOpenControl);
-
-                } else if (result.mEndPoints != null && result.mEndPoints.size() > 0) {
-
-                    return openResultList(context, currentNodeType, result, goRouteScene, voiceResponse, fromOpenControl);
-
-                }
-            }
-
-            // Reached when the chosen node has neither a usable city list nor candidate points. If
-            // every node already had priority, currentNodeType is not reassigned, and the message
-            // follows the value left by an earlier call.
-            switch (currentNodeType) {
-                case RouteSearchInputPresenter.TYPE_START:
-                    MToast.show(c_2.f(), "未找到该起点");
-                    break;
-                case RouteSearchInputPresenter.TYPE_THROUGH:
-                    MToast.show(c_2.f(), "未找到该途经点");
-                    break;
-                case RouteSearchInputPresenter.TYPE_END:
-                    MToast.show(c_2.f(), "未找到该终点");
-                    break;
-                default:
-                    MToast.show(c_2.f(), "搜索失败");
-                    break;
+                // The chosen node has neither a usable city list nor candidate points.
+                MToast.show(c_2.f(), node.notFoundMessage);
+            } else {
+                // Every node already has priority, so no node is named. currentNodeType keeps its
+                // value and a general failure is shown.
+                MToast.show(c_2.f(), "搜索失败");
             }
             // Only plain searches are sent back to the input page. Calls for the route scene or
             // from open control just get false.
@@ -173,7 +147,7 @@
      * routing flags in the bundle. It returns false after a failure toast when no cached result is
      * found.
      */
-    private static boolean openResultList(Context context, int currentNodeType, AddrListResult result, boolean goRouteScene, boolean voiceResponse, boolean fromOpenControl) {
+    private static boolean openResultList(Context context, RouteNodeInfo node, AddrListResult result, boolean goRouteScene, boolean voiceResponse, boolean fromOpenControl) {
         // The list page is opened only when the resolver returns a String that also hits
         // ResultCache. Any other outcome, including null, ends in the failure toast below.
         Object addrListResult = SearchResolver.getInstance().querySearchResult(3, 0);
@@ -184,27 +158,16 @@
             if (resultItem != null) {
                 ControlLogStatistics.getInstance().addLog("RouteSearchPG.carEnterToPoiList");
                 Bundle bundle = new Bundle();
-                // The keyword comes from the field that matches the node. The through case also
-                // passes throughPrioIndex under WHICH_THROUGH_SELECT. An unknown type leaves the
-                // keyword unset.
-                switch (currentNodeType) {
-                    case RouteSearchInputPresenter.TYPE_START:
-                        bundle.putString("keyword", result.mStKeyword);
-                        break;
-                    case RouteSearchInputPresenter.TYPE_THROUGH:
-                        bundle.putString("keyword", result.mThroughKeyword);
-                        bundle.putInt("WHICH_THROUGH_SELECT", result.throughPrioIndex);
-                        break;
-                    case RouteSearchInputPresenter.TYPE_END:
-                        bundle.putString("keyword", result.mEnKeyWord);
-                        break;
-                    default:
-                        break;
+                // The keyword comes from the node's own field. The through case also passes
+                // throughPrioIndex under WHICH_THROUGH_SELECT.
+                bundle.putString("keyword", node.keyword);
+                if (node.type == RouteSearchInputPresenter.TYPE_THROUGH) {
+                    bundle.putInt("WHICH_THROUGH_SELECT", result.throughPrioIndex);
                 }
 
                 bundle.putInt("from_page", 2);
                 bundle.putInt("from_page_type", RoutePreferences.getInstance().getLastSearchVehicleType());
-                bundle.putInt("input_start_end", currentNodeType);
+                bundle.putInt("input_start_end", node.type);
                 bundle.putBoolean("go_route_scene", goRouteScene);
                 bundle.putBoolean("from_open_control", fromOpenControl);
 
@@ -223,8 +186,8 @@
      * Opens the city choice page with only fromOpenControl in the bundle. The node type and the
      * city lists stay in the static fields that setCityRouteNode reads.
      */
-    private static boolean openCitySelectPage(Context context, int currentNodeType, AddrListResult result, boolean goRouteScene, boolean voiceResponse, boolean fromOpenControl) {
-        if (result == null) {
+    private static boolean openCitySelectPage(Context context, RouteNodeInfo node, boolean goRouteScene, boolean voiceResponse, boolean fromOpenControl) {
+        if (node == null) {
             return false;
         }
         Bundle bundle = new Bundle();
@@ -280,22 +243,9 @@
                 // The tapped row index i is used directly as an index into suggestQuery, so the
                 // rows built by buildAddrListView must follow that list's order.
                 String recoveryKey = result.suggestQuery.get(i).getQuery();
-                // Flags 1, 2 and 3 map to input types 0, 1 and 2, for example flag 3 gives 2. Any
-                // other flag keeps the default of 0.
-                int inputType = 0;
-                switch (type) {
-                    case 1:// 起点模糊
-                        inputType = 0;
-                        break;
-                    case 2:// 终点模糊
-                        inputType = 1;
-                        break;
-                    case 3:// 途经点模糊
-                        inputType = 2;
-                        break;
-                    default:
-                        break;
-                }
+                // Flag 1 is the start, 2 the end and 3 a through node. Any other flag falls back
+                // to the start.
+                int inputType = nodeTypeForSuggestFlag(type);
                 RouteSearchController.getInstance().setKeyWord(recoveryKey, inputType);
                 RouteDialogManager.getInstance().dismissDialog();
             }
@@ -316,73 +266,134 @@
 
     /**
      * Builds a city-level route node from the chosen city and stores it for the node held in
-     * currentNodeType. position indexes that node's city list in sCurrentResult.
+     * currentNodeType. position indexes that node's city list in sCurrentResult; when it falls
+     * outside that list, city itself is used. The name and the id always come from one entry.
      */
     public static void setCityRouteNode(AddrListResult.Citys city, int position) {
 
-        CommonSearchNode cityNode = CommonSearchNode.newInstance();
-
-        switch (currentNodeType) {
-            case RouteSearchInputPresenter.TYPE_START:
-
-                // For the start node the id is taken from the city argument, while the name is
-                // read by position from mStartCitys.
-                int startCode = city.code;
-                // The keyword joins the city name and the search keyword with a comma, so city "X"
-                // and keyword "Y" give "X,Y".
-                cityNode.keyword = sCurrentResult.mStartCitys.get(position).name + "," + sCurrentResult.mStKeyword;
-                cityNode.cityId = startCode;
-                // Every branch uses a zero point and type 2. Only the keyword and cityId differ
-                // between nodes.
-                cityNode.pt = new Point(0.0, 0.0);
-                cityNode.type = 2;
-                RouteSearchController.getInstance().setRouteNode(cityNode, currentNodeType);
-
-                break;
-            case RouteSearchInputPresenter.TYPE_END:
-                int endCode;
-                // The id falls back to 0 when the end city list is null or position is past its
-                // end, for example position 3 in a list of 3.
-                if (sCurrentResult.mEndCitys != null && position < sCurrentResult.mEndCitys.size()) {
-                    endCode = sCurrentResult.mEndCitys.get(position).code;
-                } else {
-                    endCode = 0;
-                }
-                cityNode.keyword = sCurrentResult.mEndCitys.get(position).name + "," + sCurrentResult.mEnKeyWord;
-                cityNode.cityId = endCode;
-                cityNode.pt = new Point(0.0, 0.0);
-                cityNode.type = 2;
-                RouteSearchController.getInstance().setRouteNode(cityNode, currentNodeType);
-                break;
-
-            case RouteSearchInputPresenter.TYPE_THROUGH:
-                int throughCode;
-                if (sCurrentResult.mThroughCitys != null && position < sCurrentResult.mThroughCitys.size()) {
-                    throughCode = sCurrentResult.mThroughCitys.get(position).code;
-                } else {
-                    throughCode = 0;
-                }
-                cityNode.cityId = throughCode;
+        RouteNodeInfo node = RouteNodeInfo.of(sCurrentResult, currentNodeType);
+        if (node != null) {
+            // The node's city at position, or the city argument when position is outside the list.
+            AddrListResult.Citys chosen = node.cityAt(position, city);
+            CommonSearchNode cityNode = CommonSearchNode.newInstance();
+            // The keyword joins the city name and the search keyword with a comma, so city "X"
+            // and keyword "Y" give "X,Y".
+            if (node.type != RouteSearchInputPresenter.TYPE_THROUGH) {
+                cityNode.keyword = chosen.name + "," + node.keyword;
+            } else if (node.keyword == null) {
                 // With a null through keyword the node keyword ends in a bare comma, such as "X,".
-                // Otherwise the suffix is the keyword of the through node at throughPrioIndex in
+                cityNode.keyword = chosen.name + ",";
+            } else {
+                // The through suffix is the keyword of the through node at throughPrioIndex in
                 // the current route parameters, not mThroughKeyword.
-                if (sCurrentResult.mThroughKeyword == null) {
-                    cityNode.keyword = sCurrentResult.mThroughCitys.get(position).name + ",";
-                } else {
-                    cityNode.keyword = sCurrentResult.mThroughCitys.get(position).name + ","
-                            + RouteSearchController.getInstance().getRouteSearchParam().mThroughNodes.get(sCurrentResult.throughPrioIndex).keyword;
-                }
-                cityNode.pt = new Point(0.0, 0.0);
-                cityNode.type = 2;
+                cityNode.keyword = chosen.name + ","
+                        + RouteSearchController.getInstance().getRouteSearchParam().mThroughNodes.get(sCurrentResult.throughPrioIndex).keyword;
+            }
+            cityNode.cityId = chosen.code;
+            // Every node uses a zero point and type 2. Only the keyword and cityId differ.
+            cityNode.pt = new Point(0.0, 0.0);
+            cityNode.type = 2;
+            if (node.type == RouteSearchInputPresenter.TYPE_THROUGH) {
                 // Through nodes are written by index with setThroughNode, so only the entry at
                 // throughPrioIndex is replaced.
                 RouteSearchController.getInstance().setThroughNode(cityNode, sCurrentResult.throughPrioIndex);
-                break;
+            } else {
+                RouteSearchController.getInstance().setRouteNode(cityNode, node.type);
+            }
+        }
+        // onCitySelected(true) runs in every case, including an unknown node type where no node
+        // was set.
+        RouteDialogManager.getInstance().onCitySelected(true);
+    }
+
+    /**
+     * Returns the first node of result that still needs resolving, checking start, then through,
+     * then end, or null when every node already has priority. A node is only read once every
+     * node before it has priority.
+     */
+    private static RouteNodeInfo findUnresolvedNode(AddrListResult result) {
+        for (int type : NODE_ORDER) {
+            RouteNodeInfo node = RouteNodeInfo.of(result, type);
+            if (node != null && !node.resolved) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a suggestQueryFlag to the node type whose keyword the chosen suggestion replaces.
+     */
+    private static int nodeTypeForSuggestFlag(int flag) {
+        switch (flag) {
+            case 2:// 终点模糊
+                return RouteSearchInputPresenter.TYPE_END;
+            case 3:// 途经点模糊
+                return RouteSearchInputPresenter.TYPE_THROUGH;
+            case 1:// 起点模糊
             default:
-                break;
-        }
-        // onCitySelected(true) runs after every branch, including an unknown node type where no
-        // node was set.
-        RouteDialogManager.getInstance().onCitySelected(true);
+                return RouteSearchInputPresenter.TYPE_START;
+        }
+    }
+
+    /**
+     * The fields of one route node in an address-list result. Dispatching, the candidate list
+     * and the city choice all read a node through this, so the node types are handled alike.
+     */
+    private static final class RouteNodeInfo {
+        final int type;
+        final boolean resolved;
+        final boolean hasCityList;
+        final boolean hasPoints;
+        final List<AddrListResult.Citys> cities;
+        final String keyword;
+        final String notFoundMessage;
+
+        private RouteNodeInfo(int type, boolean resolved, boolean cityListFlag, List<AddrListResult.Citys> cities,
+                              boolean hasPoints, String keyword, String notFoundMessage) {
+            this.type = type;
+            this.resolved = resolved;
+            this.hasCityList = cityListFlag && cities != null && !cities.isEmpty();
+            this.hasPoints = hasPoints;
+            this.cities = cities;
+            this.keyword = keyword;
+            this.notFoundMessage = notFoundMessage;
+        }
+
+        /**
+         * Reads the node of the given type from result, or returns null for an unknown type.
+         */
+        static RouteNodeInfo of(AddrListResult result, int type) {
+            switch (type) {
+                case RouteSearchInputPresenter.TYPE_START:
+                    return new RouteNodeInfo(type, result.mHaveStPrio, result.mHaveStCitylist, result.mStartCitys,
+                            result.mStartPoints != null && result.mStartPoints.size() > 0,
+                            result.mStKeyword, "未找到该起点");
+                case RouteSearchInputPresenter.TYPE_THROUGH:
+                    // Without through nodes in the route parameters there is nothing to resolve.
+                    boolean throughResolved = RouteSearchController.getInstance().getRouteSearchParam().mThroughNodes.isEmpty()
+                            || result.mHaveThroughPrio;
+                    return new RouteNodeInfo(type, throughResolved, result.mHaveThroughCityList, result.mThroughCitys,
+                            result.mThroughPoints != null && result.mThroughPoints.size() > 0,
+                            result.mThroughKeyword, "未找到该途经点");
+                case RouteSearchInputPresenter.TYPE_END:
+                    return new RouteNodeInfo(type, result.mHaveEnPrio, result.mHaveEnCityList, result.mEndCitys,
+                            result.mEndPoints != null && result.mEndPoints.size() > 0,
+                            result.mEnKeyWord, "未找到该终点");
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the city at position in this node's list, or fallback when the list is null or
+         * position lies outside it.
+         */
+        AddrListResult.Citys cityAt(int position, AddrListResult.Citys fallback) {
+            if (cities != null && position >= 0 && position < cities.size()) {
+                return cities.get(position);
+            }
+            return fallback;
+        }
     }
 }
